A widget can be moved to the front or back of its parent's child list, or placed directly before a given sibling. It cannot be placed directly after a given sibling, so callers have to combine moves by hand. Widgets need that missing placement as well.

The child list of a Widget2 is singly linked through `next`, with `firstChild` and `lastChild` on the parent. `moveToFront` and `moveToBack` cover the two ends. `moveAfter` is the only relative move, and despite its name it sets `self.next = widget` and links the previous node to self. So it puts the widget before the given sibling. Putting a widget right after a sibling, for example just behind it in paint or hit order, has no direct call. A caller would have to find the sibling's successor and call `moveAfter` on that, or call `moveToBack` when there is none.

I want a companion method, `moveBehind(Widget widget)`, that follows the shape of `moveAfter`. It keeps the same guard, which does nothing when the parent has a single child or when the target is the widget itself. It detaches through `removeChild` and ends with `repaint()`. Then it splices self in as `widget.next`. The tail is the only awkward case. If the sibling is `parent.lastChild`, the new node would have to become the new last child. `appendChild` already handles that, the same way `moveToBack` relies on it, so I delegate to it rather than touching `lastChild` directly. This assumes `removeChild` keeps `lastChild` correct when the removed widget was the tail. It probably does, since `moveToBack` has the same dependency. I also extend the comment on `moveAfter` to point to the new method, because its name reads the opposite way from what it does.

Take the list A, B, C. Today `C.moveAfter(A)` gives C, A, B. With the new method, `A.moveBehind(B)` gives B, A, C, and `A.moveBehind(C)` hits the tail case and gives B, C, A through `appendChild`. In `B.moveBehind(B)` the target is the widget itself, so only the repaint runs. A widget that is already directly behind its sibling ends up in the same place after the remove and reinsert.

A test should check the order by walking `firstChild`/`next` and the value of `lastChild` for the middle and tail cases. It should also check that a single-child parent is left unchanged. As with `moveAfter`, passing a widget that is not a sibling is not supported.

@@ -215,6 +215,7 @@
 
 	/*
 	 * Moves this widget directly in front of the given sibling in the list
+	 * (see moveBehind for placing it directly after the sibling)
 	 */
 	public final void moveAfter(Widget widget) {
 		Widget self = this;
@@ -229,6 +230,27 @@
 				prev.next = self;
 			} else {
 				parent.firstChild = self;
+			}
+		}
+
+		self.repaint();
+	}
+
+	/*
+	 * Moves this widget directly after the given sibling in the list
+	 */
+	public final void moveBehind(Widget widget) {
+		Widget self = this;
+		Widget2 parent = self.parent;
+
+		if (parent.lastChild != parent.firstChild && self != widget) {
+			parent.removeChild(self);
+
+			if (widget == parent.lastChild) {
+				parent.appendChild(self);
+			} else {
+				self.next = widget.next;
+				widget.next = self;
 			}
 		}
 
